When assigning or changing an action or task in a category 2 channel, the screen silently takes the first other participant as assignee. No row is marked for it, and a preselected authorizer is overridden. The pick in effect should always be the marked one, an existing authorizer should be kept, and with no other participant nobody should count as picked. Creating new actions and tasks there should work as before.

The participant loop fills contacts and, in change modes, preselects the message's authorizer by storing its position. The category 2 branch that follows then sets selectedContactIndex to 0 whatever the loop found and whatever contacts holds. The index and the selected flags are two records of the same pick, and this assignment updates only one of them. That is harmless in plain action or task mode, where the assign section is hidden, but in assign and change modes the section is made visible and the user can see a list that disagrees with the index.

Take the example already in the loop's comment: participants 1, 2 and 3, user 2, authorizer 3. In a change mode the loop leaves contacts as [1, 3] and the index at 1. In a category 2 channel the present branch then moves the index to 0, so participant 1 becomes the pick while 3 holds the mark. With the new condition the index is no longer -1 at that point, so it stays at 1. In an assign mode with one other participant, the index is 0 today with no flag set; afterwards it is still 0, and contacts.get(0) is marked as well.

I keep the default to the first participant, since it is evidently meant as a convenience, and only make it conditional and visible. Dropping it and forcing a tap would also bring the two records into line, but it would cost every user of these channels an extra step. Plain action and task modes keep the unconditional 0: the section is hidden there, so no mark is needed, and moving to -1 with an empty list could leave someone asked to pick from a list they have no way to reach.

With no other participant, assign and change modes now stay at -1 instead of pointing at a row that does not exist. The button's validation probably refuses -1 when the assign switch is on, so the user would be told to pick someone rather than send a message onward with no new assignee. That includes changing only a deadline in such a channel, which is a noticeable difference, but it matches how other channels treat a missing authorizer. For the condition on -1 to be trustworthy, the index has to be reset together with contacts.clear(). The field probably outlives a view that is created again, and a leftover 0 would otherwise skip the marking. With that reset in place, the separate reset for other channels is redundant: outside change modes the loop never sets an index.

Tests should pin the index and the flags together for a category 2 channel: assign mode with one contact gives 0 and a marked row, change mode with the authorizer second gives 1 and only that row marked, and an empty list gives -1. Plain modes should still give 0 with the section hidden. A further case should build the view twice on one instance and expect the same marks both times. MainView obtains the screen through newInstance(args), and nothing about that call has to change.

@@ -284,6 +284,8 @@
         // message's authorizer. Example: participants with ids 1, 2 and 3, user 2, authorizer 3 →
         // contacts [1, 3], selectedContactIndex 1.
         contacts.clear();
+        // An index left from an earlier view refers to the old list, so it is dropped with it.
+        selectedContactIndex = -1;
         for (SelectedParticipantsModel participant : channel.getSelectedParticipants().values()) {
             if (participant.getId() != session.getValue("user_id")) {
                 contacts.add(new ContactModel(participant.getId(), participant.getName()));
@@ -295,21 +297,24 @@
             }
         }
 
-        // In category 2 channels the first other participant becomes the assignee without being
-        // marked in the list. In plain action or task mode the assign section is hidden there.
+        // In category 2 channels the first other participant becomes the assignee by default. In
+        // plain action or task mode the assign section is hidden there, so no row is marked. In
+        // the other modes the default row is marked, a preselected authorizer is kept, and with
+        // no other participant nobody is picked.
         if (channel.getChannelCategory() == 2) {
-            selectedContactIndex = 0;
             if ("action".equals(actionType) || "task".equals(actionType)) {
+                selectedContactIndex = 0;
                 actionAssignLayout.setVisibility(View.GONE);
             } else {
+                if (selectedContactIndex == -1 && !contacts.isEmpty()) {
+                    selectedContactIndex = 0;
+                    contacts.get(selectedContactIndex).setSelected(true);
+                }
                 actionAssignLayout.setVisibility(View.VISIBLE);
             }
         } else {
-            // Other channels drop any pick except in change modes, which keep the preselected
-            // authorizer.
-            if (!("action_change".equals(actionType) || "task_change".equals(actionType))) {
-                selectedContactIndex = -1;
-            }
+            // Other channels start without a pick, except in change modes, which keep the
+            // preselected authorizer.
             actionAssignLayout.setVisibility(View.VISIBLE);
         }
 
